Every download zip is named after the job UID, so callers cannot give users a readable file name. A caller should be able to request a base name through the method parameters. When the sanitized name clashes with an existing download, a counter must be added instead of overwriting it.

At the moment startJob always starts from the UID as the base name and hands it to getFileName with counter 0. getFileName checks the name exactly as passed, plus ".zip" or "[counter].zip", against the names already in the user's downloads folder. It only runs calculateWindowsFileName when it builds the return value. As long as the base is a plain UID this makes no difference. A readable name such as one with spaces or colons, however, is checked in its raw form and saved in its sanitized form. Take "Q1 report" when Q1_report.zip already exists. The check looks for "Q1 report.zip", does not find it and returns "Q1_report", so the existing download is silently overwritten.

The method parameters are the natural channel for the requested name. The caller already fills that map, and startJob already writes keys such as PATH_TO_FILE. I read an optional DOWNLOAD_FILE_NAME entry there. A non-string, null or blank value falls back to the UID, so existing callers, which never set the key, keep getting UID.zip or UID[n].zip exactly as today. I trim the value and drop a trailing ".zip", ignoring case, so that "report.zip" does not end up as report.zip.zip. The .error file in the catch block stays keyed by the UID, because it has to be findable before any zip exists.

To make collision detection match what is actually written, getFileName sanitizes the base once at the top and uses that form both for the lookup and for the result. For "Q1 report" with Q1_report.zip present, the new code checks "Q1_report.zip", finds it, and returns "Q1_report[1]". With abc.zip and abc[1].zip present it still returns abc[2]. A UID that contains replaced characters now also gets a counter instead of overwriting, which is the same correction.

Tests should pin down four cases. First, no key, where the result is still the UID. Second, a blank key, which falls back to the UID. Third, "report.zip", which gives report. Fourth, a sanitized clash, which gives a bracketed counter. The .inf sidecar automatically follows the chosen base name.

@@ -148,20 +148,22 @@
 
 	/**
 	 * Finds a free base name by recursing on counter. Counter 0 tests the bare name, and each
-	 * later call tests name[counter]; the test compares the name as passed plus .zip against
-	 * filenames. The returned base is sanitized and has no extension. Example: with abc.zip and
-	 * abc[1].zip present, the calls go 0, 1, 2 and return abc[2].
+	 * later call tests name[counter]; the test compares the sanitized name plus .zip against
+	 * filenames, so it matches what is actually written. The returned base is sanitized and has
+	 * no extension. Example: with abc.zip and abc[1].zip present, the calls go 0, 1, 2 and
+	 * return abc[2].
 	 */
 	private String getFileName(String filename, final Set<String> filenames, int counter) {
+		String windowsFileName = calculateWindowsFileName(filename);
 		if (counter == 0) {
-			if (!filenames.contains(filename + ".zip")) {
-				return calculateWindowsFileName(filename);
+			if (!filenames.contains(windowsFileName + ".zip")) {
+				return windowsFileName;
 			} else {
 				return getFileName(filename, filenames, counter + 1);
 			}
 		} else {
-			if (!filenames.contains(filename + "[" + counter + "].zip")) {
-				return calculateWindowsFileName(filename) + "[" + counter + "]";
+			if (!filenames.contains(windowsFileName + "[" + counter + "].zip")) {
+				return windowsFileName + "[" + counter + "]";
 			} else {
 				return getFileName(filename, filenames, counter + 1);
 			}
@@ -258,8 +260,17 @@
 										}
 									}
 								}
-								// Counter starts at 0, so the bare UID is used when UID.zip is not
-								// taken.
+								// An optional DOWNLOAD_FILE_NAME entry replaces the UID as base
+								// name; null, blank or non-string values keep the UID.
+								Object requestedName = methodParams.get("DOWNLOAD_FILE_NAME");
+								if (requestedName instanceof String && !"".equals(((String)requestedName).trim())) {
+									filename = ((String)requestedName).trim();
+									if (filename.toLowerCase().endsWith(".zip") && filename.length() > 4) {
+										filename = filename.substring(0, filename.length() - 4);
+									}
+								}
+								// Counter starts at 0, so the bare base name is used when its .zip
+								// is not taken.
 								filename = getFileName(filename, fileNames, 0);
 								CASUtils.saveBytes(new File(tmppath + java.io.File.separator + filename+".zip"), zip);
 
